Several comments in the backend bridge tests promise behaviour that no assertion checks. An RPC refused before readiness is said to fail "instead of being queued". Hyphenated method names and non-array arguments are refused, but nothing shows they stay out of the queue. r4 is said to be answered by the timeout, not at once. A refused status update for an unknown event should leave the real event alone. `processSyncNow` is said to raise a kick "with no particular target". Each claim should be pinned by a check, so a regression in the queue or inbox cannot slip through while these tests still pass.

The three tests drive the backend WebView's bridges through `backendCall` and mostly compare the last UI JavaScript or a single return value. In several places the comment above an assertion says more than the assertion does. I am treating each such gap as a defect in the test, because any of these regressions would leave every current check green.

The clearest case is in `anRpcThatCannotRunOrGetsNoAnswerAnswersAnError`. Before readiness, `bridge.rpc("r1", ...)` must fail "instead of being queued", but the test only reads `lastUiJs()`. If the bridge both answered with the connecting message and queued the call, nothing would notice. The same holds for r2 (`handle-command`) and r3 (`{"a":1}`): the error text is checked, the queue is not. I am adding `hasPendingRequest` checks that expect `false` after `onReady` and after each refusal. The first test already uses that call to tell a queued request from an empty queue.

r4 needs the opposite check. The comment says the 390 000 ms idle is what answers it, yet the only assertion comes after the idle. If r4 were failed straight away with a matching message, the test would still pass. Right after `bridge.rpc("r4", ...)` I am asserting that a request is pending and that the last UI script does not mention `"r4"` yet. At that point the last UI script is r3's "Argumen backend tidak valid." error, so the check holds today. It would fail if r4 got an immediate answer. I am deliberately not asserting what `hasPendingRequest` returns after the timeout, because nothing in these lines says whether a timed-out request leaves the queue.

The first test has a smaller version of the same weakness. `assertEquals(true, ... "hasPendingRequest")` after `bridge.rpc("r1", ...)` only means something if the queue was empty before. I am adding a `false` check right after `onReady`, so the `true` is clearly caused by r1.

In the inbox test, the update for unknown id `E9` is checked only for its `false` return. A faulty lookup could return false and still touch the only stored row, or count something as processed. After that refusal I am re-reading `getSyncSummaryJson` and asserting that the first pending row is still `PROCESSING` and that `processed` is 0. The existing later assertion expects `processed` to be 1 once E1 reaches `PROCESSED`, so the summary probably always carries that key. Checking 0 beforehand also shows that the 1 comes from the E1 update and not from the refused one.

At the end, the comment says `processSyncNow` raises a fresh kick "with no particular target", but only the kick is read. The earlier `takeSyncTargetEventId` read already cleared the E1 target to `""`. Reading the target again after `processSyncNow` should therefore still give `""`, and it would give an event id if `processSyncNow` started picking a target. I am also taking the kick a second time and expecting `false`. This mirrors the check earlier in the same test that a kick is consumed by one read.

I am not choosing the alternative of tightening the `contains` checks on the UI script into full-string equality like the first test uses. The error messages visibly continue past the quoted prefixes, and their full text is not in these lines. Equality would either loosen nothing or require guessing the rest of the text. The queue and inbox state checks are where the real gaps are.

Taking the second test as the example: today, a bridge that queued r1 before readiness and also answered it with the connecting error passes every assertion. With the new checks, the `false` expected from `hasPendingRequest` after `onReady` catches it. Likewise, if r4 were answered immediately with "Backend tidak mengembalikan hasil", the old test passes and the new `assertFalse(lastUiJs().contains("\"r4\""))` fails. All existing assertions stay as they are, and no new imports are needed because `assertFalse` and `JSONObject` are already imported.

@@ -26,6 +26,8 @@
 public class BackendTest extends LaunchedAppTest {
   @Test public void anRpcIsQueuedForTheBackendAndItsResultReachesTheUi() throws Exception {
     backendCall("RadianBackendCallback", "onReady", true);
+    // Nothing is pending before the first RPC, so the true check below comes from r1 alone.
+    assertEquals(false, backendCall("RadianBackendRpc", "hasPendingRequest"));
     // Arguments travel as JSON array text and are handed to the backend as the "args" array.
     bridge.rpc("r1", "handleLogicalCommand", "[\"buka peta\"]");
     // A request stays pending until takeRequest removes it, as the false check after the take
@@ -47,13 +49,20 @@
     // Before readiness, an RPC fails at once with the connecting message instead of being queued.
     assertTrue(lastUiJs().contains("(\"r1\",false,\"Backend Logical Radian sedang menghubungkan."));
     backendCall("RadianBackendCallback", "onReady", true);
-    // A method name containing a hyphen is refused as invalid.
+    // The refused r1 was never queued, so readiness finds nothing waiting for the backend.
+    assertEquals(false, backendCall("RadianBackendRpc", "hasPendingRequest"));
+    // A method name containing a hyphen is refused as invalid, and nothing is queued for it.
     bridge.rpc("r2", "handle-command", "[]");
     assertTrue(lastUiJs().contains("(\"r2\",false,\"Metode backend tidak valid."));
-    // The arguments must be a JSON array; an object is refused.
+    assertEquals(false, backendCall("RadianBackendRpc", "hasPendingRequest"));
+    // The arguments must be a JSON array; an object is refused, and nothing is queued for it.
     bridge.rpc("r3", "handleLogicalCommand", "{\"a\":1}");
     assertTrue(lastUiJs().contains("(\"r3\",false,\"Argumen backend tidak valid."));
+    assertEquals(false, backendCall("RadianBackendRpc", "hasPendingRequest"));
+    // A valid RPC is queued and is not answered until the timeout runs out.
     bridge.rpc("r4", "handleLogicalCommand", "[]");
+    assertEquals(true, backendCall("RadianBackendRpc", "hasPendingRequest"));
+    assertFalse(lastUiJs().contains("\"r4\""));
     // 390 000 ms of idle time is long enough for the unanswered-call timeout to answer r4 with an
     // error.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(390_000));
@@ -85,6 +94,10 @@
     assertEquals("R1", row.getString("runId"));
     // An unknown event id is refused.
     assertEquals(false, backendCall("RadianSync", "updateSessionEventStatus", "E9", "PROCESSED", detail));
+    // The refusal leaves E1 untouched: still PROCESSING and not yet counted as processed.
+    JSONObject summary = new JSONObject(bridge.getSyncSummaryJson());
+    assertEquals("PROCESSING", summary.getJSONArray("pendingRows").getJSONObject(0).getString("status"));
+    assertEquals(0, summary.getInt("processed"));
     // PROCESSED counts the event as processed and acks the session app with that status.
     assertEquals(true, backendCall("RadianSync", "updateSessionEventStatus", "E1", "PROCESSED", detail));
     assertEquals(1, new JSONObject(bridge.getSyncSummaryJson()).getInt("processed"));
@@ -92,5 +105,8 @@
     // processSyncNow raises a fresh kick with no particular target.
     bridge.processSyncNow();
     assertEquals(true, backendCall("RadianBackendRpc", "takeSyncKick"));
+    // The kick is consumed by one take, and no target event comes with it.
+    assertEquals(false, backendCall("RadianBackendRpc", "takeSyncKick"));
+    assertEquals("", backendCall("RadianBackendRpc", "takeSyncTargetEventId"));
   }
 }
